The camera screen gives the user no control over framing or focus. Pinching or tapping the live preview does nothing, so small lettering in a speech bubble has to be brought closer by hand, and a page the camera does not focus on by itself cannot be corrected. Translation depends on legible text, so this matters here. Pinching the preview should zoom within what the camera supports, and tapping it should focus and meter at that spot with a brief visible mark. The chosen zoom should survive leaving the screen and coming back to it.

The screen exists to photograph text that is then translated, and the quality of that text in the picture decides how useful the result is. At the moment the preview is only something to look at. In startCamera the PreviewView supplies a surface provider and nothing more after binding, and initView goes from initCameta straight to the close button without giving the preview any touch handling.

The underlying gap is in the bind step. The call to bindToLifecycle returns a Camera, and that object carries the cameraControl and cameraInfo needed for zoom and focus. The present code discards the return value, so nothing in the activity could adjust the lens even if it received a gesture. The first thing I need is therefore a field that holds the bound camera.

That field has to be truthful about whether a camera is bound. onPause calls unbindAll, so I set camera to null there. startCamera also unbinds before it binds again, so I clear the field at that point and assign it only from a successful bindToLifecycle. If binding throws, the catch block logs as it does now and camera stays null, which makes the gestures do nothing instead of addressing a camera that is no longer bound.

For zoom I keep my own zoomRatio field next to the camera, starting at 1f. Reading the current ratio from zoomState on every pinch step would also work while a camera is bound, but that value belongs to the binding and CameraX returns it to 1x when the use cases are released. This activity releases them on every pause, so the user's choice has to live outside the Camera object.

All zoom changes go through applyZoom, which clamps the requested ratio to minZoomRatio and maxZoomRatio from the camera's zoomState before it stores and sends it. Clamping before storing matters. If the unclamped product were kept, a user who pinched far past the maximum would have to pinch back through an invisible surplus before the picture reacted. It also means that a camera reporting a minimum below 1 can zoom out further without special handling.

Take a camera whose range is 1 to 8 and a user who spreads two fingers so that the detector reports a scaleFactor of 1.25 and then 1.6. Under the present lines nothing receives those events and the picture stays at 1x. Under the new lines zoomRatio becomes 1.25 and then 2.0, and each value goes to setZoomRatio. If the ratio is already 7 and a step of 1.5 arrives, the product of 10.5 is clamped to 8, and the next inward step of 0.5 gives 4 at once.

Now suppose the same user opens another screen at 2.0 and comes back. onPause unbinds and clears camera, but zoomRatio keeps 2.0. Once startCamera has bound the use cases again and attached the surface provider, it calls applyZoom(zoomRatio), so the preview returns at 2x. Without that call the user would have to pinch again for every panel of a comic page. On the very first bind the same call passes 1f, which is the camera's normal starting ratio.

Zoom reaches the photo as well as the preview, because preview, imageCapture and imageAnalysis are bound in one bindToLifecycle call and share one camera control. I prefer this to cropping the saved picture or scaling the PreviewView. Scaling the view would enlarge what the user sees without changing what is captured, and that would mislead exactly when framing matters.

For focus, I convert the tap position through the PreviewView's own meteringPointFactory. Dividing x and y by the view's width and height looks simpler, but it ignores how the sensor image is rotated and cropped to fill the view. The factory takes that into account. A FocusMeteringAction built with defaults covers focus, exposure and white balance, and CameraX cancels it by itself after its default interval, so the camera goes back to continuous focusing without any cleanup from this activity.

A tap needs some acknowledgement, because a focus change on an already sharp page is hard to notice. I draw a white ring at the tapped point through the view's overlay and remove it after 800 milliseconds. The overlay avoids touching the layout file and adds no child to the PreviewView. When a second tap comes quickly, the pending removal is cancelled and the ring is taken out before its bounds change, so both the old and the new areas are redrawn and the first tap's timer cannot hide the second ring. The ring appears only when a camera is bound, since focusAt returns early otherwise.

Both gestures share one touch listener, so they must not trigger each other. I use the platform's ScaleGestureDetector and GestureDetector and pass every event to both. GestureDetector gives up on a tap as soon as a second finger goes down, so a pinch does not end in an unwanted refocus. I turn off long-press detection so that a slow, deliberate press still counts as a tap, and I turn off quick scale so that a double tap followed by a drag does not zoom unexpectedly. The listener returns true because the detectors need the whole event sequence, not only the initial down event.

Some requests will be refused: a fixed-focus lens cannot run autofocus, and a camera may be closing when a call arrives. CameraX reports these through the returned future instead of throwing, and I ignore that result on purpose, because a missed focus request is no reason to interrupt the user. The remaining thing to check is the layout. If a view drawn above the preview is clickable, it will probably consume the touches first, and the gestures would then work only around it.

Nothing changes for callers. The home screen starts this activity with a translation_type extra, and a Robolectric test builds the activity and runs its setup, so initialisation must not depend on a working camera. initPreviewGestures only creates two detectors and registers a listener, and everything that needs a Camera returns early while the field is null. The new members are all private.

A test should pin down the arithmetic and the lifetime of the zoom. With a camera whose range is 1 to 8, two steps of 1.25 and 1.6 should request 2.0, a step beyond the limit should request exactly 8, and a pause followed by a resume should request the last ratio again after rebinding. A single tap should start one metering action and show the ring, whereas a two-finger gesture should start none. Before the first successful bind, neither gesture should throw or alter the stored ratio. The feel of the pinch and the placement of the focus point still need a check on a real device.

@@ -5,22 +5,30 @@
  * creates the single-thread executor before startCamera binds preview, capture and analysis use
  * cases in a listener on the main thread. The camera is unbound in onPause and bound again in
  * onResume, with isPauese as the link between them. The language fields come from an intent preset
- * or the language dialog and are read when translation is launched.
+ * or the language dialog and are read when translation is launched. Pinching the preview zooms and
+ * tapping it focuses at the tapped point; the zoom is applied again each time the camera is bound.
  */
 package com.welbeno.camera
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -67,6 +75,23 @@
     private var isPauese = false
     private var isResume = false
     /**
+     * The bound camera, used for zoom and focus. Null until a bind succeeds and again after
+     * onPause has released it, in which case the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom chosen by pinching. Unbinding puts the camera back to 1x, so the value is kept here and
+     * applied again by startCamera.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Ring drawn over the preview at the last tapped point; hideFocusRing takes it away again.
+     */
+    private val focusRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val hideFocusRing = Runnable {
+        findViewById<PreviewView>(R.id.uorjfk_ojhqu_rkrg).overlay.remove(focusRing)
+    }
+    /**
      * Created on the first tap of the language selector and reused on later taps.
      */
     var translationDialog: TranslationDialog? = null
@@ -98,6 +123,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setPaddingSmart(this, findViewById(R.id.ftvhvgq_lqgihdx))
         initCameta()
+        initPreviewGestures()
         findViewById<ImageView>(R.id.ihittcz_eydfnc).setOnClickListener {
             finish()
         }
@@ -201,6 +227,77 @@
             })
     }
 
+    /**
+     * Pinch zooms, a single tap focuses. Both detectors see every event; the tap detector drops
+     * its tap once a second finger goes down, so a pinch never refocuses.
+     */
+    private fun initPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.uorjfk_ojhqu_rkrg)
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap followed by a drag does not
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press still counts as a tap
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The ratio is limited to the camera's range before it is stored, so pinching past either end
+     * leaves no surplus to undo.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. CameraX returns to continuous
+     * focus by itself after its default interval.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        // Taken out before its bounds change, so that the old position is redrawn as well
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setStroke((2 * density).toInt(), Color.WHITE)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 800)
+    }
+
     override fun initData() {
     }
 
@@ -330,6 +427,7 @@
         cameraProvider?.let {
             isPauese = true
             cameraProvider?.unbindAll()
+            camera = null
         }
         AppConfig.set("isFirst_main", true)
         AppConfig.set("isFirst1", true)
@@ -418,14 +516,18 @@
             // Unbinding first lets startCamera run again, from onResume or the permission
             // callback, without binding use cases twice.
             cameraProvider.unbindAll()
+            camera = null
 
             try {
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis
                 )
                 // The surface provider is attached only after binding succeeds. If binding throws,
-                // the error is only logged and imageCapture stays assigned but unbound.
+                // the error is only logged, camera stays null and imageCapture stays assigned but
+                // unbound.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.uorjfk_ojhqu_rkrg).surfaceProvider)
+                // A new binding starts at 1x, so the user's zoom is applied again
+                applyZoom(zoomRatio)
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
